Diet rows are hard to use with a screen reader. Only the direction of the arrow tells whether a row is expanded, and nothing tells assistive technology that the row can be expanded or collapsed. In an expanded row, the positive or negative badge is separate from the tappable ingredient name, so the name is read without its influence and without its place among the ingredients. A screen reader user should hear the row's state, be able to expand or collapse it, and hear each ingredient with its influence and position. What sighted users see, and what taps do, stays the same.

The row conveys its state by picture alone. The comment in the bind method says that the arrow points down while the row is collapsed and up while it is expanded, and the root gets nothing more than a click listener that calls onExpandToggle. A screen reader therefore finds a clickable container that holds a diet name. It can activate the container, but it cannot say what activation does or which state the row is in.

The ingredients have a related problem. The click listener sits on name, while the influence is written into a different view, the influence badge. A clickable view gets its own focus stop in a screen reader and the badge does not, so focusing an ingredient speaks its name only. The badge text most likely gets collected into the announcement of the nearest clickable ancestor, which is the row. The user then hears the diet name followed by a run of influence labels with no ingredient attached to them.

For the state I use the standard expand and collapse accessibility actions. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so the platform and the screen reader supply the wording in the user's language. The obvious alternative is a state description, but it needs new translated strings, and the actions would still be missing.

The actions belong in an accessibility delegate on the root, because a delegate is asked each time the node is built. It reads expanded from the holder at that moment, and the bind method copies expanded from the item each time. Registering the actions during bind would also work, but then every bind would have to withdraw the opposite action from a recycled row, which is easy to forget.

Both actions go through performClick on the root. The existing click listener stays the only path to onExpandToggle, and it still reads adapterPosition at click time. An action that no longer fits the state, such as expand on a row that is already expanded, returns false and does not reach the listener. Without that check, a late expand request would collapse the row.

Take a collapsed row named "Vegan" with three ingredients. Under the present lines its node carries the text and a click, and an expand request finds nothing that handles it. Under the new lines the node is described as "Vegan", has the button role and offers expand. Performing expand calls onExpandToggle with the row's adapter position, exactly as a tap does. Once the row is bound again with expanded set to true, the node offers collapse instead.

The row also gets a content description equal to item.name, so the badges inside it no longer leak into its announcement. This replaces whatever other text the row would contribute. The header probably holds only the name and the arrow, but that should be checked against the layout. The arrow is marked as not important for accessibility, since the actions now carry the same information.

For an ingredient I put the influence into the content description of name, because that is the view that takes focus and handles the tap. Take an ingredient named "Oats" with the influence "positive". Today the focused view speaks "Oats". With the new lines it speaks "Oats", a comma, and the text of label_diet_influence_positive. The label is read back from the badge just after it is set, so the spoken and the drawn wording cannot drift apart. The badge itself is marked as not important, so that it is not announced a second time.

Reused views need care here. The code compares influence with exactly "positive" and "negative", and any other value touches neither the badge text nor its colors. A reused view can therefore still hold the label of the ingredient it showed before. If I always read the badge text, "Salt" with the influence "neutral" could be spoken with someone else's label. For this reason spokenInfluence starts as null and is filled only inside the two branches, so "Salt" is spoken as "Salt". What the badge draws for such a value is a visual question that I leave as it is.

The description is assigned on every bind, even when there is no influence to add. Otherwise a view that once spoke "Oats" with its label would keep that description after it is reused for "Salt", although its visible text has changed. A content description takes precedence over the text, so a stale one is worse than none.

Position uses the collection information of the accessibility API. The ingredient container reports as many rows as the item has ingredients, in one column, and each name reports its index. The second of three ingredients reports row index 1 in a collection of 3 rows, which a screen reader can present as the second of three. The loop therefore needs the index along with the ingredient. Writing the position into the spoken text would again need translated wording, and it would be read even to users who have turned such hints off.

The index goes into a small delegate that is set on name on every bind, next to the click listener, which is already replaced on every bind for the same reason. That is one more small object per ingredient, which is negligible beside the existing listener. The count lives on the holder, because the container's delegate is created once, together with the holder. The holder's existing members keep their names and types, which matters because other code casts to DietViewHolder and holds references to it.

One interaction deserves a check on a device. RecyclerView attaches its own accessibility delegate to item views, and current versions forward to a delegate that is already present, while very old versions replace it. The project probably uses a recent enough version, but that has to be confirmed. The ingredient names and their container are not item views, so this does not concern them. It is also worth listening to what happens to focus after a toggle, since the code that rebinds the row decides whether the same view is kept.

A test should bind a collapsed item and an expanded item to the same holder and check that the root's node offers only the matching action each time. It should perform the matching action and expect one onExpandToggle call, then perform the opposite one and expect false and no call. For ingredients it should bind "positive" and then an unrecognised influence into the same view, and check that the second description is the bare name. It should also compare the row count and the indices with the item's list after a rebind from five ingredients to two.

@@ -5,18 +5,26 @@
  * inflates more when needed and removes the leftovers, so a recycled holder matches the new item's
  * ingredient count. Row taps and ingredient-name taps go to OnDietClickListener. The adapter only
  * reads expanded from the item, so a toggle shows once the row is rebound with a changed item.
+ * For accessibility services the row is a button with an expand or a collapse action, and each
+ * ingredient name speaks its influence and reports its position among the ingredients.
  */
 package app.ui.provider
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.delegate.DelegateAdapter
@@ -89,6 +97,12 @@
 
         binding.txtName.text = item.name
 
+        // The row speaks the diet name alone, so the badges of its ingredients are not read along
+        // with it. The holder values are what the accessibility delegates report.
+        binding.root.contentDescription = item.name
+        viewHolder.expanded = item.expanded
+        viewHolder.ingredientCount = item.items.size
+
         // Visibility is reset to VISIBLE on every bind; the arrow points down while the row is
         // collapsed and up while it is expanded.
         val expand = binding.imgExpand
@@ -112,7 +126,7 @@
             // and inflate 2, while 5 queued views and 2 ingredients reuse 2 and leave 3 for
             // removal.
             val ingredientQueue = LinkedList(flow.referencedIds.map { container.findViewById<ViewGroup>(it) })
-            item.items.forEach { ingredient ->
+            item.items.forEachIndexed { index, ingredient ->
                 val ingredientItem = ingredientQueue.poll()
                 val bindingIngredient: DietIngredientBinding
 
@@ -134,18 +148,33 @@
                     // current ingredient's id and not the one it showed before.
                     name.setOnClickListener { viewHolder.listener.onIngredientClick(ingredient.id) }
 
+                    // Replaced on every bind as well, so a reused view reports its current index.
+                    ViewCompat.setAccessibilityDelegate(name, IngredientAccessibilityDelegate(index))
+
                     val influence = ingredient.influence
+                    // Filled only together with the badge text below. For any other influence it
+                    // stays null, because the badge of a reused view can still hold the text of
+                    // the ingredient it showed before.
+                    var spokenInfluence: CharSequence? = null
                     // Compared with the exact strings "positive" and "negative" to choose the
                     // badge text, background and text color.
                     if (influence == "positive") {
                         this.influence.setText(R.string.label_diet_influence_positive)
                         this.influence.setBackgroundResource(R.drawable.bg_round_positive)
                         this.influence.setTextColor(viewHolder.positiveColor)
+                        spokenInfluence = this.influence.text
                     } else if (influence == "negative") {
                         this.influence.setText(R.string.label_diet_influence_negative)
                         this.influence.setBackgroundResource(R.drawable.bg_round_negative)
                         this.influence.setTextColor(viewHolder.negativeColor)
+                        spokenInfluence = this.influence.text
                     }
+
+                    // The name is the view that takes focus, so it speaks the influence too and
+                    // the badge is left out.
+                    this.influence.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    name.contentDescription =
+                        listOfNotNull(ingredient.name, spokenInfluence).joinToString(", ")
                 }
 
                 // Only newly inflated views are attached here; reused ones are already in both the
@@ -182,14 +211,87 @@
 
         val inflater = LayoutInflater.from(binding.root.context)
 
+        // Copied from the item on every bind. The accessibility delegates read them whenever a
+        // node is built, so the node describes the item that was bound last.
+        var expanded = false
+        var ingredientCount = 0
+
         init {
             // adapterPosition is read at click time; RecyclerView returns NO_POSITION (-1) when
             // the row has no current adapter position.
             binding.root.setOnClickListener { listener.onExpandToggle(adapterPosition) }
+
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(this))
+            ViewCompat.setAccessibilityDelegate(
+                binding.layoutIngredients,
+                IngredientListAccessibilityDelegate(this)
+            )
+            // The arrow only repeats the state that the row's expand and collapse actions convey.
+            binding.imgExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         companion object {
             const val ZERO = 0
         }
     }
+
+    /**
+     * Presents the row as a button that offers the expand action while it is collapsed and the
+     * collapse action while it is expanded.
+     */
+    private class RowAccessibilityDelegate(
+        val viewHolder: DietViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (viewHolder.expanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions take the same path as a tap. One that does not fit the current state is
+            // refused, since the listener can only toggle.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !viewHolder.expanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> viewHolder.expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Reports the ingredient container as a list with one row per ingredient.
+     */
+    private class IngredientListAccessibilityDelegate(
+        val viewHolder: DietViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(viewHolder.ingredientCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Presents an ingredient name as a button and reports its zero-based row in that list.
+     */
+    private class IngredientAccessibilityDelegate(
+        val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+            )
+        }
+    }
 }
